An executor filling in a unit's check items gets no sense of how far along they are, and pressing 提交 sends the list at once even when items are still unticked. In a long list a forgotten item is easy to miss, because it may sit off screen. The screen should show how many items are done out of the total, kept current as boxes are ticked. Submitting with unticked items should first say how many remain and name some, then let the user send anyway or go back to the first one. A fully ticked list should submit as directly as today.

The submit path today has one gate: when there is nothing to send, the user sees 没有可提交的考核项 and the method returns. Past that point it shows the progress dialog and hands the whole list to submitDeptCheckIndex. Whether every item is ticked, or only one, makes no difference to what the user sees.

The data needed to do better is already on the screen. The adapter treats an item as done when its resultIds equals "1", and the checkbox listener writes "1" or "0" back into the same item. So the list in memory always reflects what the user ticked, and unfinished items can be found without asking the server for anything.

The title is the natural place for progress. It is currently set once to 单元考核项 and never touched again. Calling the same setter with a count appended needs no new view and no layout change, and it stays in sight while the list scrolls. A footer row in the adapter would also work, but it would disturb the item count and positions, and it would be off screen exactly when a long list makes the count useful.

The count has to change at two moments: when a reply replaces the list, and when a checkbox is toggled. Before the reply arrives the list is empty, and a title reading 0/0 would be noise, so an empty list keeps the plain title. The same rule covers a reply without any items, where the toast 暂无考核项 already explains the situation.

Updating from the checkbox listener is safe with recycled holders. The bind code clears the listener before calling setChecked and installs the new one afterwards, so a row scrolling into view does not trigger a title change. Only a real toggle does, and by then the item already holds its new value if I write resultIds first and refresh the title second. That order matters, because the reverse would leave the title one step behind.

For submitting, I prefer a question to a refusal. An unfinished item may be legitimate: the checkbox deliberately writes "0" for an item that is not done, so partial lists are something this screen can already produce and send. Blocking them would take away a use that works today. Asking costs one more tap in that case and nothing when everything is ticked.

The question should be specific enough to act on. A bare number tells the user something is missing but not what, so the message also names items. A unit could have many unticked ones, though, and a message listing all of them is no easier to read than the list itself. I cap the names at five and state how many more there are.

The way back should be useful too. If the user chooses 返回检查, the list scrolls to the first unticked item, so a forgotten row near the top is brought into view. That is why I collect positions rather than the items themselves: a position serves both to fetch the name and to scroll, and two items that happen to compare equal cannot be confused. Dismissing the dialog with the back key sends nothing and leaves the list where it is.

Take five items whose resultIds are "1", "0", null, "1" and "0". Under the present lines, pressing 提交 goes straight to the request with those values. With the new behaviour the title reads 单元考核项(2/5), and pressing 提交 finds positions 1, 2 and 4, so the dialog opens with 还有 3 项未完成: followed by three names. Choosing 仍要提交 sends the same list; choosing 返回检查 scrolls to position 1. The null counts as unfinished because the comparison is written from the literal side, just as the checkbox already shows it unticked.

Now take eight items with only the first ticked. The title reads 单元考核项(1/8), and seven positions are collected. The message names the five at positions 1 to 5 and ends with …另有 2 项. If the user instead ticks all eight, the title reaches 8/8, no position is collected, and the request goes out without a dialog.

What is sent must not change. The confirmation only reads the list; it does not fill in "0" for untouched items, which keep whatever the server gave them. To keep that clear, the progress dialog and the request move together into one method that both routes call. The progress dialog therefore appears only once the user has decided to send, not behind the question.

The test for done now matters in more than one place: the checkbox state, the count and the search for unfinished items. If those disagreed, the title could claim completion over an unticked box. I put the comparison with "1" in one helper and let the bind code use it as well, so the visible tick and the count come from the same rule.

The screen is started by plain intents from ExecuteActivity and MessageListActivity, and neither needs to change. Someone who cannot toggle the boxes gets the count as well, since the title does not depend on searchTag; that seems right, because progress is probably what a read-only viewer wants to know. The confirmation stays out of their way, as the 提交 button is only set up when searchTag is 1. For the dialog I use the platform AlertDialog, which needs only the activity as its context.

A test should pin down the title for an empty list, for a mixed list, and after ticking and unticking one box. It should check that a fully ticked list sends immediately, that a mixed list sends nothing until 仍要提交 is pressed, and that the list then handed over has unchanged resultIds, including null ones. The boundary of the cap deserves its own cases: five unticked items give five names and no remainder line, while six give five names and …另有 1 项.

@@ -2,11 +2,13 @@
  * Shows and submits the check items of one unit. onCreate reads taskId, wardId and searchTag, adds
  * a 提交 button only when searchTag is 1, and asks ToolSeverUtils for the items under GET_ITEMS. The
  * reply replaces items, and ItemAdapter shows each item with a checkbox that writes into that
- * item's resultIds. submit sends the whole list through ProblemSeverXhUtils, and the ADD_COMPLETE
- * reply closes the screen.
+ * item's resultIds. The title counts the done items. submit asks first when items are still
+ * unticked, then sends the whole list through ProblemSeverXhUtils, and the ADD_COMPLETE reply
+ * closes the screen.
  */
 package com.zenbevia.work.myTask.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,17 @@
 
 /**
  * The check items of one unit in a task (extras taskId, wardId, searchTag). The executor (searchTag 1)
- * ticks the items done and submits them; the task's author only sees them.
+ * ticks the items done and submits them, confirming first if some are still unticked; the task's
+ * author only sees them. Both see the number of done items in the title.
  */
 public class UnitDetailActivity extends BaseServerActivity {
     private static final int GET_ITEMS = 0x7102;
+    private static final String TITLE = "单元考核项";
+    /**
+     * How many unticked items the confirmation names; the rest are only counted, so that the
+     * message stays short for a large unit.
+     */
+    private static final int MAX_LISTED = 5;
     private UnitDetailActivityBinding binding;
     /**
      * Not final because each GET_ITEMS reply swaps in a new list. The adapter reads this field on
@@ -61,7 +70,7 @@
         // button.
         searchTag = getIntent().getIntExtra("searchTag", 1);
         binding.topview.init(this);
-        binding.topview.setTitle("单元考核项");
+        showTitle();
         if (searchTag == 1) {
             binding.topview.setRigtext("提交");
             binding.topview.onRightClick(this, v -> submit());
@@ -79,6 +88,71 @@
             ToastUtils.showToast(this, "没有可提交的考核项");
             return;
         }
+        List<Integer> unfinished = findUnfinished();
+        if (unfinished.isEmpty()) {
+            sendItems();
+        } else {
+            confirmUnfinished(unfinished);
+        }
+    }
+
+    /**
+     * Asks before a list with unticked items is sent. The message gives their number and names the
+     * first MAX_LISTED of them. Only the positive button sends; the negative one scrolls to the
+     * first unticked item, and dismissing the dialog any other way does nothing.
+     */
+    private void confirmUnfinished(List<Integer> unfinished) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有 ").append(unfinished.size()).append(" 项未完成:");
+        int listed = Math.min(unfinished.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n· ").append(items.get(unfinished.get(i)).getCheckIndexName());
+        }
+        if (unfinished.size() > listed) {
+            message.append("\n…另有 ").append(unfinished.size() - listed).append(" 项");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("仍要提交", (dialog, which) -> sendItems())
+                .setNegativeButton("返回检查", (dialog, which) ->
+                        binding.recyclerList.scrollToPosition(unfinished.get(0)))
+                .show();
+    }
+
+    /**
+     * Positions in items of everything not marked as done, in list order.
+     */
+    private List<Integer> findUnfinished() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDone(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * resultIds "1" marks an item as done; any other value, or none, leaves it unfinished.
+     */
+    private boolean isDone(ExecuteBean.ExecuteChindBean item) {
+        return "1".equals(item.getResultIds());
+    }
+
+    /**
+     * Shows the title with the done and total counts, or the plain title while there are no items.
+     */
+    private void showTitle() {
+        if (items.isEmpty()) {
+            binding.topview.setTitle(TITLE);
+            return;
+        }
+        int done = items.size() - findUnfinished().size();
+        binding.topview.setTitle(TITLE + "(" + done + "/" + items.size() + ")");
+    }
+
+    private void sendItems() {
         showprocessdialog();
         // Sends every item as it is now. Toggled items carry the resultIds set by their checkbox,
         // and untouched items keep whatever value the server sent.
@@ -95,6 +169,7 @@
                 // instead of keeping the old one.
                 items = GsonUtils.getList(data == null ? "[]" : data.toString(), ExecuteBean.ExecuteChindBean.class);
                 adapter.notifyDataSetChanged();
+                showTitle();
                 if (items.isEmpty()) ToastUtils.showToast(this, "暂无考核项");
                 break;
             // Reply code of the submit request, defined in ProblemSeverXhUtils.
@@ -133,13 +208,16 @@
             // Holders are recycled, so the old listener must be removed first; otherwise
             // setChecked below would fire it and write into the item the holder showed before.
             holder.cbDone.setOnCheckedChangeListener(null);
-            // resultIds "1" marks an item as done.
-            holder.cbDone.setChecked("1".equals(item.getResultIds()));
+            holder.cbDone.setChecked(isDone(item));
             // Only the executor (searchTag 1) can toggle; for any other searchTag the boxes are
             // shown but disabled.
             holder.cbDone.setEnabled(searchTag == 1);
             // Unchecking writes "0", so once toggled an item is submitted as either "1" or "0".
-            holder.cbDone.setOnCheckedChangeListener((buttonView, isChecked) -> item.setResultIds(isChecked ? "1" : "0"));
+            holder.cbDone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setResultIds(isChecked ? "1" : "0");
+                // After the write, so that the count includes this toggle.
+                showTitle();
+            });
         }
 
         @Override
